The product detail screen turns the picture field into banner pages without looking at the entries. If the field has a leading comma, a doubled comma or stray spaces, the banner gets pages with empty or space-padded addresses. If the field is missing, the whole update stops: the title, price, sales, coupon, detail page and favour label are never filled. A single picture also keeps rotating onto itself.

Only real image addresses should become pages. A product with no usable picture should hide the banner and still show all its other details. One picture should stay still.

On errno 0, onSuccess stores the first product with setProductInfo. It then calls getPic().split(",") and adds every piece to the list that feeds TbkBannerAdapter. Nothing is trimmed or filtered. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two pages, the first with an empty URL, and "a.jpg, b.jpg" gives a second page whose URL starts with a space. Both go to the adapter, which probably hands them straight to Glide, so the user sees a blank or broken page in the rotation.

The null case is worse. The existing comment says it plainly: a null getPic makes split throw, and the catch stops the rest of the update. Because the banner is set up before the text fields, none of tvIntegral, tvName, tvPrice, tvSale, tvCoupon, webInfo or tvFavour are filled. A product without pictures therefore shows an almost empty screen, even though the reply carried everything else.

I want the picture list to be built defensively. I read getPic once into a local. If it is null I treat it as no pictures. Otherwise I split on commas, trim each piece and keep only the non-empty ones. With that, ",a.jpg" gives one page "a.jpg", " a.jpg, ,b.jpg" gives two pages "a.jpg" and "b.jpg", and null or "  " gives an empty list with no exception.

An empty list needs its own outcome. Building a TbkBannerAdapter over nothing would leave an empty frame at the top of the screen, so in that case I hide bannerTbkInfo with View.GONE and skip the adapter and indicator setup. The flow then falls through to the text fields as usual. In the other case I set the banner back to View.VISIBLE before building the adapter. This matters because pull-to-refresh reruns this handler: a product that had no pictures on one load and has some on the next must get its banner back. This and hiding the banner with View.GONE are why a new import of android.view.View is needed.

For a single picture, the current chain still sets a 5000 ms loop time, so the banner keeps cycling to the same page. The Banner library already offers isAutoLoop. I append isAutoLoop(list.size() > 1) to the end of the existing chain, so one page stays put and two or more rotate every 5000 ms as before. Passing the computed boolean, rather than only turning looping off, also re-enables looping when a refresh goes from one picture to several on the same banner instance.

I considered an alternative: leave split alone and only wrap it in its own try so a null getPic does not abort the text fields. That fixes one symptom but still feeds empty and space-padded URLs to the adapter, and it still shows an empty banner. Cleaning the list once at its source covers all three cases in one place. Every other line in the block can keep using getProductInfo as it does now.

Nothing outside the banner changes. The text fields, webInfo URL, favour label, the 401 and toast paths, and the outer catch all stay as they are. The adapter signature TbkBannerAdapter(this, list) is unchanged, and it simply receives trimmed URLs. Two comments become false and have to change. The comment above the split must describe trimming, dropping blanks and the null case instead of the throw. The banner comment must say rotation only happens with more than one page. The file header's description of filling the banner also gets a note that the banner is hidden when there is no picture.

A test should pin down five cases:
- getPic ",a.jpg" yields one page.
- "a.jpg, b.jpg" yields pages "a.jpg" and "b.jpg" with no leading space.
- null and "" hide the banner and still set tvName and tvPrice from the product.
- A single picture sets auto loop off and two pictures set it on.
- A refresh from an empty picture field to a populated one leaves the banner visible.

@@ -3,11 +3,13 @@
  * first log the body, close the loading indicator and end the pull-to-refresh on svTbkInfo. On
  * errno 0 it takes the first entry of result.data and stores it as the activity's ProductInfo. It
  * then fills the image banner, text fields, detail web view and favour label from that stored
- * object. A failure with errno 401 opens LoginActivity, and other failures show a toast.
+ * object; the banner is hidden when the product has no usable picture. A failure with errno 401
+ * opens LoginActivity, and other failures show a toast.
  */
 package app.tbk.callback;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.model.ProductInfo;
 import app.picture.DensityUtil;
@@ -83,26 +85,42 @@
                             // getProductInfo.
                             TbkInfoActivity.setProductInfo(activity,new ProductInfo(data));
                             // getPic is split on commas into banner pages: "a.jpg,b.jpg" gives two
-                            // pages, and a value with no comma gives one. If getPic is null, split
-                            // throws, and the catch below stops the rest of the update.
-                            String[] urls = TbkInfoActivity.getProductInfo(activity).getPic().split(",");
+                            // pages, and a value with no comma gives one. Each entry is trimmed and
+                            // blank entries are dropped, so " a.jpg, ,b.jpg" still gives two pages;
+                            // a null or blank getPic gives no pages.
+                            String pic = TbkInfoActivity.getProductInfo(activity).getPic();
                             List<String> list = new ArrayList<>();
-                            for (String url : urls) {
-                                list.add(url);
+                            if (pic != null) {
+                                for (String url : pic.split(",")) {
+                                    String trimmed = url.trim();
+                                    if (trimmed.length() > 0) {
+                                        list.add(trimmed);
+                                    }
+                                }
                             }
-                            // A new adapter is built on each successful load, so a refresh
-                            // replaces the banner pages; pages change every 5000 ms, and the
-                            // indicator margins are 10 dp and 5 dp converted to pixels.
-                            activity.bannerTbkInfo.setAdapter(new TbkBannerAdapter(this, list))
-                                    .addBannerLifecycleObserver(activity)
-                                    .setIndicator(new CircleIndicator(TbkInfoActivity.getActivityForFavour(activity)))
-                                    .setIndicatorSelectedColor(activity.getResources().getColor(2131034179))
-                                    .setIndicatorNormalColor(activity.getResources().getColor(2131034199))
-                                    .setIndicatorGravity(2)
-                                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0,
-                                            DensityUtil.dp2px(TbkInfoActivity.getActivityForPay(activity), 10.0F),
-                                            DensityUtil.dp2px(TbkInfoActivity.getActivityForWeb(activity), 5.0F)))
-                                    .setLoopTime(5000L);
+                            if (list.isEmpty()) {
+                                // Nothing to show: hide the banner rather than build an adapter
+                                // with no pages, and go on to fill the text fields below.
+                                activity.bannerTbkInfo.setVisibility(View.GONE);
+                            } else {
+                                // Shown again in case an earlier load hid it.
+                                activity.bannerTbkInfo.setVisibility(View.VISIBLE);
+                                // A new adapter is built on each successful load, so a refresh
+                                // replaces the banner pages; with more than one page they change
+                                // every 5000 ms, a single page stays still, and the indicator
+                                // margins are 10 dp and 5 dp converted to pixels.
+                                activity.bannerTbkInfo.setAdapter(new TbkBannerAdapter(this, list))
+                                        .addBannerLifecycleObserver(activity)
+                                        .setIndicator(new CircleIndicator(TbkInfoActivity.getActivityForFavour(activity)))
+                                        .setIndicatorSelectedColor(activity.getResources().getColor(2131034179))
+                                        .setIndicatorNormalColor(activity.getResources().getColor(2131034199))
+                                        .setIndicatorGravity(2)
+                                        .setIndicatorMargins(new IndicatorConfig.Margins(0, 0,
+                                                DensityUtil.dp2px(TbkInfoActivity.getActivityForPay(activity), 10.0F),
+                                                DensityUtil.dp2px(TbkInfoActivity.getActivityForWeb(activity), 5.0F)))
+                                        .setLoopTime(5000L)
+                                        .isAutoLoop(list.size() > 1);
+                            }
                             // Amounts and counts are concatenated exactly as ProductInfo returns
                             // them; no number formatting happens here.
                             activity.tvIntegral.setText("预计赚" + TbkInfoActivity.getProductInfo(activity).getRebateIntegral() + "元");
